When the interval check refuses because a bat or pc was shown too recently, it throws a coded exception that carries only the full interval. Code that wants to try again later cannot learn how long to wait, so it has to poll or guess. Callers should be able to ask how many milliseconds remain before the check would pass, for both kinds together or for one kind alone, with zero meaning nothing blocks now. The answer must always agree with the existing check, whose exceptions, codes and messages must stay as they are.

checkIntervalPassed takes the remote poll delay, turns it into milliseconds, and compares it with the distance between the clock and the last show time, first for bat and then for pc. If that distance is below intervalC, it throws a CodedException with code 1025. The only number the message carries in plain form is intervalC itself, which is the whole interval and not the part that is still left. The function works out everything needed to answer "how long still?" and then throws that knowledge away.

A caller that wants to retry can only call again after some guessed delay. It could rebuild the rule itself, because getLastShowTime is available on both strategies, but then it would also need the poll delay, its fallback of 120 seconds, and the treatment of stored times that lie in the future. Two copies of that rule would drift apart easily, so the answer belongs next to the check.

I considered putting the remaining time into the exception. That would change the message text, which must stay, or it would need a new field on CodedException, which is defined elsewhere. It would also force a caller to trigger a failure just to learn a number. A plain query that returns a Long is simpler: zero means that nothing blocks at this moment, and any positive value is the wait in milliseconds.

The central piece is remainingMillis, which takes a last show time and an interval. It computes the elapsed time as the clock minus the stored time, returns 0 when the absolute value of that is at least the interval, and otherwise returns the interval minus the elapsed time. The first condition is the exact negation of the present comparison. Inside the window the elapsed time is strictly less than the interval, so the subtraction gives at least 1. A positive result therefore means precisely what the old comparison meant, and checkIntervalPassed can test for a value above zero.

Take a bat shown 30 seconds ago with no remote value. At present intervalC is 120000, the difference is 30000, and code 1025 is thrown with a message that ends in 120000. With the new lines the bat strategy reports 90000, the check still throws the same exception with the same text, and a caller who asks beforehand learns that 90 seconds are left. If a pc was shown 10 seconds ago as well, its own wait is 110000, and the combined query returns 110000.

The combined answer has to be the longer of the two waits, because checkIntervalPassed only succeeds when both kinds are clear. Returning the first blocking kind would be wrong in that example: after 90 seconds the bat no longer blocks, but the pc still has 20 seconds to go. The check itself keeps its order and stops at bat when both are recent, so the exception still names bat in that case, as the existing comment promises.

The case that needs the most care is a stored time in the future, for instance after the device clock has been moved back. Because of abs, a last show time 30 seconds ahead also blocks today. Here the elapsed time is -30000, so the wait is 120000 plus 30000, which is 150000. If I subtracted the absolute value instead, I would report 90000, and a retry at that point would find a difference of 60000 and be refused again. Keeping the sign in the subtraction is what makes the number honest, and the comment beside it should say so.

A time further ahead than the interval is already let through by the present comparison, and I leave that alone, so the query returns 0 for it. Such a kind can begin to block later, when the clock comes close to the stored time. For that reason, and because either kind may be shown again in the meantime, the result describes the moment of asking. A caller should still run checkIntervalPassed after waiting, and the KDoc on the combined query says that a new show makes the value stale.

Each strategy gets its own query as well, since a caller may care about only one kind. Its interval parameter defaults to the remote poll delay. The parameter also lets checkIntervalPassed and the combined query read the delay once and use the same figure for both kinds, so a remote config update between the two storage reads cannot mix two intervals in one answer. In the check, the same intervalC goes into both the test and the message, as it does now.

The conversion from seconds to milliseconds moves into pollIntervalMillis so that the fallback of 120 is written in one place only. The clock is still read after the stored time has been fetched, which matches the present order. A kind that was never shown has time 0, so its elapsed time is the whole clock value and its wait is 0. An interval of zero or less also gives 0, just as the present comparison never throws for it.

The comments need attention too. The explanation of abs and of time 0 currently stands in checkIntervalPassed, but the comparison leaves that function, so the explanation should move with it. The worked example there should speak of the 90000 milliseconds left, because the function no longer looks at a raw difference. The opening comment of the file should mention the new query beside checkIntervalPassed, since the two share one rule.

Tests should pin down the arithmetic first. remainingMillis accepts the current time as an optional argument, so no real clock is needed. With an interval of 120000, an elapsed time of 119999 must give 1 and 120000 must give 0, while a stored time 30000 ahead must give 150000 and one 120000 ahead must give 0. On top of that, one test should confirm that the combined query returns the longer wait, and another that checkIntervalPassed throws code 1025 when either wait is positive and names bat when both are.

@@ -3,7 +3,8 @@
  * its calls to its own lazily built CountLimitRecorder. Each recorder pairs a settings object,
  * giving the interval and the display cap, with a key set, so the two kinds count and time-stamp
  * under separate storage keys. checkIntervalPassed reads the last show time of both strategies
- * from KvLite and throws when either falls inside the remote poll delay.
+ * from KvLite and throws when either falls inside the remote poll delay. remainingIntervalMillis
+ * applies the same rule but returns the time left to wait, so a caller can plan its next try.
  */
 package app.scenes.trigger.bat
 
@@ -61,13 +62,9 @@
     @Throws(CodedException::class)
     suspend fun checkIntervalPassed() {
         // With no remote value the delay is 120 seconds, giving intervalC = 120000 ms. A bat shown
-        // 30 s ago gives a difference of 30000, which is below that, so code 1025 is thrown.
-        val timeoutC = (RemoteConfig.config?.commonConfig?.pollDelay ?: 120)
-        val intervalC = timeoutC * 1000L
-        val lastBatTime = batStrategy.getLastShowTime()
-        // Because of abs, a stored time up to intervalC in the future also blocks. A kind never
-        // shown has time 0, so the difference is the whole clock value and the check passes.
-        if (abs(System.currentTimeMillis() - lastBatTime) < intervalC) {
+        // 30 s ago still has 90000 ms to wait, which is above zero, so code 1025 is thrown.
+        val intervalC = pollIntervalMillis()
+        if (batStrategy.remainingIntervalMillis(intervalC) > 0L) {
             throw CodedException(
                 1025,
                 "${StringDecoder.decode(byteArrayOf(), 168)}${StringTable.batLabel()} $intervalC"
@@ -76,13 +73,49 @@
 
         // The pc check runs only after the bat check has passed, so when both are recent the
         // exception names bat.
-        val lastD = pcStrategy.getLastShowTime()
-        if (abs(System.currentTimeMillis() - lastD) < intervalC) {
+        if (pcStrategy.remainingIntervalMillis(intervalC) > 0L) {
             throw CodedException(
                 1025,
                 "${StringDecoder.decode(byteArrayOf(), 186)}${StringTable.pcLabel()} $intervalC"
             )
         }
+    }
+
+    /**
+     * Tells how many milliseconds are left until checkIntervalPassed stops throwing, or 0 when it
+     * would pass now. Both kinds must be clear, so the longer of the two waits is returned. A new
+     * show of either kind makes the value stale.
+     */
+    suspend fun remainingIntervalMillis(): Long {
+        val intervalMillis = pollIntervalMillis()
+        return maxOf(
+            batStrategy.remainingIntervalMillis(intervalMillis),
+            pcStrategy.remainingIntervalMillis(intervalMillis),
+        )
+    }
+
+    /** The remote poll delay in milliseconds, or 120000 when there is no remote value. */
+    private fun pollIntervalMillis(): Long {
+        val delaySeconds = (RemoteConfig.config?.commonConfig?.pollDelay ?: 120)
+        return delaySeconds * 1000L
+    }
+
+    /**
+     * Time left until a show at lastShowTime stops blocking, or 0 when it does not block at now.
+     */
+    fun remainingMillis(
+        lastShowTime: Long,
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Long {
+        val elapsed = now - lastShowTime
+        // Because of abs, a stored time less than the interval in the future also blocks. A kind
+        // never shown has time 0, so elapsed is the whole clock value and nothing is left to wait.
+        if (abs(elapsed) >= intervalMillis) {
+            return 0L
+        }
+        // elapsed keeps its sign here: a time 30 s in the future blocks for the interval plus 30 s.
+        return intervalMillis - elapsed
     }
 
     class BatStrategy {
@@ -102,6 +135,15 @@
             return entity?.updatedAt ?: 0L
         }
 
+        /**
+         * Milliseconds until the last bat show stops blocking, or 0 when it does not block now.
+         * The remote poll delay applies unless another interval is given.
+         */
+        suspend fun remainingIntervalMillis(intervalMillis: Long = pollIntervalMillis()): Long {
+            val lastShowTime = getLastShowTime()
+            return remainingMillis(lastShowTime, intervalMillis)
+        }
+
         suspend fun isEnabledAfterInstall() = batRecorder.isEnabledAfterInstall()
         /**
          * Stores the count under the pending-count key and returns it unchanged.
@@ -123,6 +165,15 @@
             val entity = pcRecorder.repository.recordKey
                 .let { KvLite.rx.getEntity(it) }.awaitSingleOrNull<KvEntity>()
             return entity?.updatedAt ?: 0L
+        }
+
+        /**
+         * Milliseconds until the last pc show stops blocking, or 0 when it does not block now.
+         * The remote poll delay applies unless another interval is given.
+         */
+        suspend fun remainingIntervalMillis(intervalMillis: Long = pollIntervalMillis()): Long {
+            val lastShowTime = getLastShowTime()
+            return remainingMillis(lastShowTime, intervalMillis)
         }
 
         suspend fun isEnabledAfterInstall() = pcRecorder.isEnabledAfterInstall()
